The printed one-line description of an identity document goes wrong when the series-number or the issuing authority is an empty or whitespace-only text instead of null. The line then keeps a label with nothing after it, such as "paszport, seria i numer: AB123, wydany przez", or has a hanging label in the middle. Spaces typed around a value also leak in before the next comma.

A field without real text should leave no trace in the line, exactly as a null one does today, and values should print without surrounding whitespace. Stored values, getters and lines for properly filled documents must stay as they are.

The job of drukuj is to give one readable Polish line: the kind of document, then the series and number, then the issuing authority. The last two are meant to be optional, and the code tries to honour that by turning a missing field into an empty string and filtering empty strings out before joining. The weakness is in what counts as missing. Both conditions compare the field with null only, so a field that holds an empty string is treated as filled in.

Once that happens the filter cannot help. The label is glued to the value before the filter runs, so an empty seriaNumer becomes "seria i numer: " and an empty organWydajacy becomes "wydany przez ", and neither of those is an empty string. The filter looks at the finished part, whereas the question that matters is whether the value inside it has any text. Empty strings are an ordinary thing to meet here, because a text input left untouched in a form is probably submitted as "" and not as null, though I have not confirmed what the front end sends.

The trailing trim shows that the empty case was noticed, but it only tidies the outermost space. Take PASZPORT with seriaNumer "AB123" and organWydajacy "". Today the parts are "paszport", "seria i numer: AB123" and "wydany przez ", and after trimming the result is "paszport, seria i numer: AB123, wydany przez", a sentence that stops before naming anyone. Under the new code the third part does not exist and the result is "paszport, seria i numer: AB123", the same as for a null authority.

The middle position is worse, since trim never reaches it. KARTA_POBYTU with an empty seriaNumer and organWydajacy "Wojewoda Mazowiecki" gives "karta pobytu, seria i numer: , wydana przez Wojewoda Mazowiecki" today. With the change it gives "karta pobytu, wydana przez Wojewoda Mazowiecki". A value of a few spaces behaves the same way as an empty one in both versions, so I want the test to be for blank text, not just for zero length.

Whitespace around a real value belongs to the same problem. With seriaNumer "AB123 " and an authority present, the present line reads "seria i numer: AB123 , wydany przez ...", with a space before the comma, while the same stray space at the very end of the line is removed. That is inconsistent, and it comes from the cleaning being applied to the joined text instead of to each value. If I strip each value as its part is built, the final trim has nothing left to do and can go.

So the decision moves to one small helper that takes a label and a value and returns an Optional: empty when the value is null or blank, otherwise the label followed by the stripped value. The stream then drops the absent parts through Optional::stream and joins the rest. I prefer this to adding an isBlank check to each of the two existing expressions, because the authority expression is already a nested conditional and would become harder to read, and because the rule would again be written twice. Filtering parts that end in a label's trailing space would work by accident and break as soon as a label changed.

Separating label from value means the authority label has to be chosen on its own. Today that is a comparison with KARTA_POBYTU that picks "wydana przez " and falls back to "wydany przez " for anything else. I turn it into a switch without a default, in the manner of the one that names the kind. The three present kinds keep their wording, and a kind added later has to state its grammatical form instead of quietly getting the masculine one. The label is worked out even when the authority is absent, which is harmless since rodzaj has already been switched on by then.

The tempting alternative is to clean the input in the setters, storing null in place of blank text. I am leaving those alone. The interview report services read getSeriaNumer and getRodzaj to fill their own data, and they should receive exactly what they receive now. Cleaning on write would also do nothing for rows already saved with empty strings, whereas handling it at printing time covers old and new data alike. The added methods are private and have no getter-style names, so I expect the JSON and the mapping to be unaffected.

A few things are deliberately unchanged. A null rodzaj still fails with NullPointerException, as the comment at the top of the method says. The order of the parts, the separator and the texts stay the same for filled documents. Whitespace inside a value is kept, so a double space between two words of an authority name still prints. A non-breaking space is not whitespace to isBlank or strip, so a field holding only that would still print its label; I accept that as too unlikely to justify special handling.

A test should pin down each optional field as null, "" and "   ", expecting the same line for all three, and both fields blank together, expecting just "paszport". It should also check a padded series-number followed by an authority, so that the space before the comma does not return. Finally, one fully filled document of each kind guards the wording, with "wydana przez" for KARTA_POBYTU and "wydany przez" for DOWOD_OSOBISTY and PASZPORT. The comments describing empty parts and the trim become false with this change, so they need rewriting along with the code.

@@ -1,13 +1,15 @@
 /*
  * Embeddable identity document data stored in the owning entity's table, with every field in the
  * Podstawowy JSON view and the series-number text also indexed for full-text autocomplete search.
- * drukuj turns the kind, series-number and issuing authority into one comma-separated Polish line.
+ * drukuj turns the kind, series-number and issuing authority into one comma-separated Polish line,
+ * leaving out the series-number or the authority, label included, when it is null or blank.
  */
 package pl.ixranix.dps.model.modul.core;
 
 import com.fasterxml.jackson.annotation.JsonView;
 
 import java.time.LocalDate;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -43,6 +45,16 @@
 	@JsonView(Widok.Podstawowy.class)
 	private RodzajDokumentu rodzaj;
 
+	/**
+	 * Describes the document in one Polish line: the kind, then the series and number, then the
+	 * issuing authority, separated by commas.
+	 * <p>
+	 * The kind is required. The other two are optional: a null, empty or whitespace-only text is
+	 * left out together with its label. Whitespace around a printed value is dropped, while the
+	 * field itself keeps it.
+	 *
+	 * @return the description, never ending in a label without a value
+	 */
 	public String drukuj() {
 		// rodzaj must be set, since a switch on a null enum throws NullPointerException; the
 		// switch has no default, so a new RodzajDokumentu constant fails to compile until it gets
@@ -52,12 +64,14 @@
 			case PASZPORT -> "paszport";
 			case KARTA_POBYTU -> "karta pobytu";
 		};
-		String seriaNumer = this.seriaNumer != null ? "seria i numer: " + this.seriaNumer : "";
-		String organWydajacy = (this.organWydajacy != null ? (rodzaj == RodzajDokumentu.KARTA_POBYTU ? "wydana przez " + this.organWydajacy : "wydany przez " + this.organWydajacy) : "");
-		// Parts from null fields are empty and dropped before joining, e.g. PASZPORT with
-		// seriaNumer AB123 and no organ gives "paszport, seria i numer: AB123"; trim strips the
-		// trailing space left when a present field is an empty string.
-		return Stream.of(typDokumentu, seriaNumer, organWydajacy).filter(s -> !s.isEmpty()).collect(Collectors.joining(", ")).trim();
+		// Parts from fields without text are absent and dropped before joining, e.g. PASZPORT with
+		// seriaNumer AB123 and a null, empty or blank organ gives "paszport, seria i numer: AB123".
+		return Stream.of(
+				Optional.of(typDokumentu),
+				czescOpisu("seria i numer: ", seriaNumer),
+				czescOpisu(etykietaOrganu(), organWydajacy))
+			.flatMap(Optional::stream)
+			.collect(Collectors.joining(", "));
 	}
 
 	public String getSeriaNumer() {
@@ -99,4 +113,30 @@
 	public void setRodzaj(RodzajDokumentu rodzaj) {
 		this.rodzaj = rodzaj;
 	}
+
+	/**
+	 * Words that introduce the issuing authority, in the grammatical gender of the document kind.
+	 */
+	private String etykietaOrganu() {
+		// No default here either, so a new RodzajDokumentu constant has to choose its form.
+		return switch (rodzaj) {
+			case DOWOD_OSOBISTY, PASZPORT -> "wydany przez ";
+			case KARTA_POBYTU -> "wydana przez ";
+		};
+	}
+
+	/**
+	 * Builds one optional part of the printed line.
+	 *
+	 * @param etykieta label put before the value, with its trailing space
+	 * @param wartosc raw field value, may be null or blank
+	 * @return the label with the stripped value, or empty when the value holds no text
+	 */
+	private static Optional<String> czescOpisu(String etykieta, String wartosc) {
+		// The value has to be checked before the label is added, as the joined text is never empty.
+		if (wartosc == null || wartosc.isBlank()) {
+			return Optional.empty();
+		}
+		return Optional.of(etykieta + wartosc.strip());
+	}
 }
